If the rank request fails or the server answers with a code other than 200, the rank screen is left with nothing to show and no way to try again short of leaving and reopening it. Users should be able to tap the rank card to send the request again after a failure. A successful retry must show each ranked user once, not stack a second copy under earlier rows. Taps while a request is still running should not start a second one. A card that has loaded successfully should only scroll to the user's row, and only when the rank is below 100.

Today loadRank shows the loading dialog, works out the category and sends fetchRank once. The success callback closes the dialog and either toasts the server's reason for a non-200 code or calls showRank. The error callback, throwable -> dismissLoadingDialog(), only closes the dialog. In both failure cases the rank card keeps no click listener, because the only place that sets one is showRank, when myrank is below 100. After a failure the user sees the headers and an empty card and cannot recover without leaving the screen.

The rank card is the natural place to put the retry. It is already the screen's tappable element, and it has nothing useful to do when no rank has arrived. Binding the retry to emptyView looks tempting, but RecyclerViewUtils.bindEmptyView manages that view, and probably decides its visibility from the list contents. The list also has two header rows, so whether the empty view ever appears still has to be checked. I keep the retry on the card and add a small helper that sets the card's listener to call loadRank again. Both failure paths, the non-200 branch and the throwable callback, call that helper.

Retrying exposes a second problem. showRank appends with users.addAll, and its comment says so explicitly. As long as showRank runs at most once per screen, appending and replacing give the same result. With a retry, though, the flow can be a failure, then a success, then perhaps a tap on a stale listener leading to a second success. In that case appending would list every user twice, and the rows of the second copy would no longer match ranks. So showRank clears users before adding the new models. I also correct its comment and the Javadoc on the users field, which currently say it appends.

The card's listener has to reflect the latest outcome. A first attempt that failed leaves the retry listener in place. If the next attempt succeeds with myrank below 100, the scroll listener replaces it. If myrank is 100 or more, the current code would leave the stale retry listener there. Tapping the card would then reload the same data for no reason. So that branch gets an else that clears the listener and makes the card non-clickable. Within the lines I touch, nothing else sets the listener.

Double taps need a guard. A loading flag is set when a request starts and cleared in both the success callback and the error callback. loadRank returns early while the flag is set. The loading dialog probably blocks touches anyway, but the flag makes the behaviour independent of how the dialog is configured. Both callbacks clear it before doing anything else, so a toast or showRank cannot leave it stuck.

Two examples. Say the first request throws and the second returns code 200 with myrank 5 and five users. Under the present lines there is no second request at all: the card has no listener, and the screen stays empty. Under the new lines, the failure installs the retry listener. The tap sends fetchRank again, showRank clears users and adds the five, and the card's listener becomes smoothScrollToPosition(6), since the two headers put rank 5 at position 6. Now say a successful response carries myrank 150 after an earlier failure. The new else branch drops the retry listener, so the card does nothing, just as a first-time myrank of 150 does today.

Everything else stays as it is. The category logic, the toast text from getReason, the score colouring for ranks 1 to 3 and bindRankItem are all unchanged. The adapter still receives the same users list instance, and because it is cleared in place, ExamRankAdapter keeps working on the same reference. IntentNavigator still starts the activity the same way.

A test should pin down a few things. After an error, a tap on the card issues exactly one new fetchRank call. A tap while a request is pending issues none. Two successful responses in a row leave users holding only the second response's models. A successful response with myrank of 100 or more leaves the card without a click listener.

@@ -52,7 +52,7 @@
     private TextView rankView;
 
     /**
-     * Backing list of the adapter; showRank appends to it and then notifies the adapter.
+     * Backing list of the adapter; showRank replaces its contents and then notifies the adapter.
      */
     private List<UserModel> users;
     private CommonAdapter adapter;
@@ -65,6 +65,10 @@
     private int[] rankColors = new int[]{R.color.rankGold,
             R.color.rankSilver, R.color.rankCopper};
     private String bookId;
+    /**
+     * True while a rank request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected boolean isTranslucentStatus() {
@@ -72,7 +76,8 @@
     }
 
     private void showRank(UserRank userRank) {
-        // Users are appended to the list, not swapped in for what is already there.
+        // A retried request replaces the rows of an earlier response instead of appending to them.
+        users.clear();
         users.addAll(userRank.getUserModels());
         adapter.notifyDataSetChanged();
         String avatar = YDProfileManager.getInstance(context)
@@ -92,7 +97,18 @@
         // position 4 + 2 = 6, that is, myrank + 1.
         if (myrank < 100) {
             rankCard.setOnClickListener(v -> listView.smoothScrollToPosition(myrank + 1));
-        }
+        } else {
+            // Drop a retry listener left over from an earlier failed request.
+            rankCard.setOnClickListener(null);
+            rankCard.setClickable(false);
+        }
+    }
+
+    /**
+     * After a failed request, tapping the rank card sends the request again.
+     */
+    private void enableRetry() {
+        rankCard.setOnClickListener(v -> loadRank());
     }
 
     /**
@@ -109,6 +125,10 @@
     }
 
     private void loadRank() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         // If the book is found in neither helper, the category stays empty and the request is
         // still sent.
@@ -120,16 +140,22 @@
         }
         HttpManager.getInstance().fetchRank(
                 new CallbackSubscriber<>((NextCallback<UserRank>) userRank -> {
+                    loading = false;
                     dismissLoadingDialog();
                     // The loading dialog is closed on both the success and error paths. A non-200
-                    // code shows the server's reason instead of the rank.
+                    // code shows the server's reason instead of the rank and lets the card retry.
                     if (userRank.getCode() != 200) {
                         ToastUtils.showToastText(userRank.getReason());
+                        enableRetry();
                     } else {
                         showRank(userRank);
                     }
                 }, true, context.getString(R.string.loading),
-                        throwable -> dismissLoadingDialog()),
+                        throwable -> {
+                            loading = false;
+                            dismissLoadingDialog();
+                            enableRetry();
+                        }),
                 bookId, category);
     }
 
